The parser tests never cover a server that answers with an error other than a missing path. Only a 404 is checked, and the test server can only give 200 answers, so an error case cannot even be set up. A failing answer whose body still looks like a valid play list is the case most likely to slip through unnoticed. The tests should also show that a failed read does not spoil the next one. Separately, the fourth master-list variant's address is never checked, although it is resolved like the others.

The test starts a local HttpServer in startServer and registers contexts through the serve helper. That helper always answers with status 200: it turns the body into UTF-8 bytes, sends the headers with that length and writes the bytes. The only unsuccessful case the tests reach is the 404 the server gives for a path with no context, /live/none.m3u8. The second test checks that the parser reports null for it.

That leaves a real gap. A 404 has no body worth reading, so a parser that ignored the status and tried to parse whatever came back would still get nothing useful and might still report null. The tests cannot tell a parser that checks the status apart from one that merely fails to parse an empty or non-list body. The more telling case is a server error whose body is itself a valid play list. A parser that does not look at the status would hand back content for it. A live stream must not treat a failing answer as a good list.

To set that up, the helper needs a status option. I keep the existing two-argument serve with its signature and comment. It becomes a thin overload that passes 200 to a new three-argument form, and that form carries the handler and sends the given status instead of the literal 200. The master and media registrations in startServer do not change, so everything they serve stays exactly as it is today. I considered giving the new path its own handler inline in startServer. That would duplicate the byte-length logic and its comment, so one helper with a status parameter is the smaller and clearer shape.

The new context is /live/broken.m3u8, answering 500 with the same text the media list uses: a header, a target duration of 10 and a single seg1.ts segment. A successful read of that text gives M3U8_TYPE_UNKNOWN, as the media test already asserts for /live/media.m3u8. So the body alone would lead to a non-null content. If the parser reports null here, the status must be why. Today nothing serves that path, so a read of it would just be another 404. With the new context it is a 500 with a parseable body. The parser probably reads through a connection that refuses to give the body of an error answer, but the test pins the outcome and not the mechanism.

The new test reads /live/broken.m3u8 and asserts null. Then it reads /live/media.m3u8 again and asserts the type is M3U8_TYPE_UNKNOWN. The second read checks that a failed request leaves no state behind, because each read builds a fresh M3u8ContentParser with the listener and the id "42". It also shows that the null came from the failing answer and not from something that breaks every later read. The read helper already separates "answered with null" from "never answered" through its answered flag and its assertTrue. So a parser that hangs on the 500 fails with "no answer" instead of passing as a null.

The polling loop in read allows at most 100 rounds of 50 ms. A 500 from a local server comes back at once, so that bound needs no change. I keep the new case in its own test method rather than folding it into mediaListIsPlainAndMissingListIsNull. That way a failure names the status case directly, and the existing method's name stays accurate.

While I am in the master-list test, there is a smaller weakness. The fourth variant, at bandwidth 200000, only has its kind checked, 2, and not its address. Its line in the master list is mobile.m3u8, relative like low.m3u8. Resolved against base + /live/master.m3u8 it should give base + /live/mobile.m3u8, just as low.m3u8 gives base + /live/low.m3u8, which the test already asserts at index 2. I add that assertion and widen the comment above it to say the address is resolved the same way. This is the one variant whose resolution is currently unpinned. A parser that dropped or mangled the last entry's address would pass today.

Take the master list as an example. At present the list has 4 entries, and index 3 is checked only for mResolutionType 2. With the sharper case, index 3 must also have mM3u8Url equal to base + /live/mobile.m3u8. For the error path, a read of base + /live/broken.m3u8 gives a 404 today because no context covers it. With the new context it gives a 500 whose body parses as a plain list, and the test expects null from onParcelResult.

Two comments become incomplete and need mending. The header comment says the server has a master context and a media context and that the tests cover the plain and missing cases. It has to mention the third context that answers 500 with a list in its body, and the failing case. The class javadoc ends by saying a missing list gives null. It should say that a list the server fails to give also gives null, even when the failing answer carries a list. The helper's existing comment, "a fixed 200 answer", stays true of the two-argument form, and the new form gets its own short comment about the given status.

Nothing else changes. The existing assertions, the order they check, the server address on 127.0.0.1 with a system-chosen port, and the teardown in stopServer all stay the same. Only checks are added. None is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that M3u8ContentParser reads play lists from a local HttpServer. One context serves a
- * master list of four variants with bandwidths listed out of order, and another serves a
- * one-segment media list. read starts the parser with a listener and polls the main looper until
- * the listener answers. The tests then check the variant order, the kinds given to them and how
- * each address is resolved, plus the plain and missing cases.
+ * master list of four variants with bandwidths listed out of order, another serves a one-segment
+ * media list, and a third answers 500 with a play list in its body. read starts the parser with a
+ * listener and polls the main looper until the listener answers. The tests then check the variant
+ * order, the kinds given to them and how each address is resolved, plus the plain, missing and
+ * failing cases.
  */
 package com.sina.player_sdk.parsers;
 
@@ -35,7 +36,8 @@
 /**
  * A live stream's play list read from a local server: a master list gives its variants best
  * first as super, high and standard, with addresses taken against the list's; a media list is
- * played as it is; a missing list gives null.
+ * played as it is; a missing list, or one the server fails to give, gives null even when the
+ * failing answer carries a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +57,8 @@
                 + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000\nmid/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=200000\nmobile.m3u8\n");
         serve("/live/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n");
+        // A 500 whose body is still a valid list, so a null can only come from the status.
+        serve("/live/broken.m3u8", 500, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n");
         server.start();
         // The port is read back because port 0 in create lets the system choose it.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -63,13 +67,20 @@
     /**
      * Registers a fixed 200 answer for one path.
      */
-    private void serve(String path, final String body) {
+    private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Registers a fixed answer with the given status for one path.
+     */
+    private void serve(String path, final int status, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // The length sent is the UTF-8 byte count, matching what is written.
                 byte[] bytes = body.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, bytes.length);
+                ex.sendResponseHeaders(status, bytes.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -122,7 +133,9 @@
         assertEquals(1, list.get(1).mResolutionType);
         assertEquals(base + "/live/low.m3u8", list.get(2).mM3u8Url);
         assertEquals(2, list.get(2).mResolutionType);
-        // The 200000 variant is given the same kind, 2, as the 400000 one.
+        // The 200000 variant is given the same kind, 2, as the 400000 one, and its relative
+        // mobile.m3u8 is resolved the same way, to base + /live/mobile.m3u8.
+        assertEquals(base + "/live/mobile.m3u8", list.get(3).mM3u8Url);
         assertEquals(2, list.get(3).mResolutionType);
     }
 
@@ -133,4 +146,13 @@
         // null.
         assertNull(read(base + "/live/none.m3u8"));
     }
+
+    @Test
+    public void serverErrorGivesNullEvenWithAListBody() throws Exception {
+        // The 500 answer carries a readable media list, so the parser has to look at the status
+        // and not only at the body.
+        assertNull(read(base + "/live/broken.m3u8"));
+        // A failed read leaves nothing behind: the next read of a good list still succeeds.
+        assertEquals(M3u8Content.M3U8_TYPE_UNKNOWN, read(base + "/live/media.m3u8").getType());
+    }
 }
